The fixture reads the save file in two places and writes it back in two more, each time spelling out the same ItemUtil steps. If one copy changes, for example a write that stops waiting for the queue, tests see a stale save. Each step should exist once, with identical behaviour.

The fixture touches the save file in two ways, and each is written out by hand more than once. Reading is `ItemUtil.loadSaveData()` followed by `JsonObjects.parseObject(ItemUtil.resultJson)`, once in `loggedIn` and once in `saved`. Writing is `ItemUtil.saveSaveDataAsync(JsonObjects.toJsonString(save, 0))` followed by `awaitSaves()`, once at the end of `loggedIn` and once after `edit.accept(save)` in `inGame`. Both pairs only work as a pair. The read depends on `loadSaveData` filling the static `resultJson` just before it is parsed. The write depends on the await draining the save executor, so the next reader or the activity that starts next sees the file as written. A copy that drops the second half would quietly give the tests an old save.

I want two small private helpers beside `saved()`: one that loads and parses, and one that queues the write and waits for it. Then `loggedIn`, `inGame` and `saved` each call them. I could fold `saved()` itself into `loggedIn`, but `saved()` also sleeps 300 ms to let fire-and-forget writes from game threads get queued. That wait is needless right after `awaitSaves` in `loggedIn`, so the plain read stays a separate helper, and `saved()` keeps its sleep and await before calling it. Both helpers stay private, so nothing the test classes call changes name or signature. `saved`, `loggedIn`, `inGame` and `awaitSaves` keep their public shape. The read helper declares `throws Exception` like its callers, because I have not checked what `loadSaveData` declares.

The order of operations must not move. In `loggedIn`, `awaitSaves()` and `ItemUtil.initGamePaths(...)` still run before the first read. In `inGame`, the write still finishes before `Robolectric.buildActivity(BattleContext.class, intent)`. Because of this, the existing tests that go through `inGame`, `saved` and `loggedIn` are the check: they should pass unchanged.

For example, after `loggedIn()`, `saved()` today returns the save with `游戏加载次数` equal to 0 and the login timestamp set. With the helpers it runs the same sleep, await, load and parse, and returns the same object. An `inGame` edit that sets `仙古存档` is written and awaited before the activity starts, exactly as now.

@@ -90,12 +90,10 @@
 
         awaitSaves();
         ItemUtil.initGamePaths(Robolectric.buildActivity(LoginActivity.class).get());
-        ItemUtil.loadSaveData();
-        JSONObject save = JsonObjects.parseObject(ItemUtil.resultJson);
+        JSONObject save = readSave();
         JsonObjects.setValue(save, "登录时间戳", TimeUtil.now());
         JsonObjects.setValue(save, "游戏加载次数", 0);
-        ItemUtil.saveSaveDataAsync(JsonObjects.toJsonString(save, 0));
-        awaitSaves();
+        writeSave(save);
     }
 
     /**
@@ -141,8 +139,7 @@
             atlas.put(catalog.getString(i), atlas.optInt(catalog.getString(i)));
         }
         edit.accept(save);
-        ItemUtil.saveSaveDataAsync(JsonObjects.toJsonString(save, 0));
-        awaitSaves();
+        writeSave(save);
         BattleContext game = Robolectric.buildActivity(BattleContext.class, intent).setup().get();
         until(game, "start-up answered", () -> !StartRun.texts(game).contains("正在连接服务器"));
         return game;
@@ -152,8 +149,19 @@
     public static JSONObject saved() throws Exception {
         Thread.sleep(300);
         awaitSaves();
+        return readSave();
+    }
+
+    /** The save file as ItemUtil loads it now, parsed. */
+    private static JSONObject readSave() throws Exception {
         ItemUtil.loadSaveData();
         return JsonObjects.parseObject(ItemUtil.resultJson);
+    }
+
+    /** Queues save as the new save file and waits until it is written. */
+    private static void writeSave(JSONObject save) throws Exception {
+        ItemUtil.saveSaveDataAsync(JsonObjects.toJsonString(save, 0));
+        awaitSaves();
     }
 
     /** Waits until the save writes queued so far are done: ItemUtil writes them one after another. */
